Block items only land in the mod's creative tab if the tabs happen to be set up before the item list is first touched. The block helper captures the tab value the moment the item class loads, so a different load order quietly leaves the planks, log, leaves, ore and builder out of the tab, with no error. The spawn eggs don't have this problem because they look the tab up later. Every tabbed item should find its tab the same way, at the time the item is actually built, so load order stops mattering.

Today the five block items go through the private `block` helper, which takes a `CreativeModeTab` by value. The field initializers pass `AmariaModTabs.TAB_AMARIA`, so Java reads that static field while `AmariaModItems` is initializing. That is before Forge calls any registry supplier. The lambda inside `block` then closes over whatever was read. The doc comment above `DRACKONITPLANKS` admits this and puts the burden on the caller: `AmariaModTabs.load()` must have run first. The spawn eggs avoid the problem because their whole `new Item.Properties().m_41491_(AmariaModTabs.TAB_AMARIA)` expression sits inside the registration lambda. So the same file has two ways of reaching one tab, and only one of them is safe against load order.

Here is a concrete case. Suppose something touches `AmariaModItems` before the tabs are loaded. The mod constructor registering `AmariaModItems.REGISTRY` on the bus is an easy way for that to happen. Then `TAB_AMARIA` is probably still null at that moment, and `DRACKONITPLANKS`, `DRACKONIT_LOG`, `DRACKONITLEAVES`, `GRUI_ORE` and `OVERNIGHT_BUILDER` are built with a null tab. `MOSH_SPAWN_EGG` and the other eggs are built with the real tab. With the change, all ten tabbed items read the field when Forge runs their supplier during item registration. So the block items get the same tab the eggs get, whatever order the classes loaded in.

I want the laziness to live in the helpers, not in each field. I change `block` to take a `Supplier<CreativeModeTab>` and call `tab.get()` inside the lambda, next to the existing `block.get()`. Each block field then passes `() -> AmariaModTabs.TAB_AMARIA`. I could instead drop the parameter and hard-code `AmariaModTabs.TAB_AMARIA` inside the helper. That would lose the ability to put a future block in another tab, or in none, so a supplier keeps the helper general.

The five spawn egg fields each spell out the same `ForgeSpawnEggItem` construction. Only the name, entity, two colors and tab differ. I move that into a `spawnEgg` helper that takes the same `Supplier<CreativeModeTab>`, so tab lookup has exactly one lazy path per item kind. Its entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`, matching what `ForgeSpawnEggItem` already accepts. Every `AmariaModEntities` object that compiles against that constructor today will also compile against the helper. The egg keeps receiving the registry object, not the resolved type, so entity resolution still happens after entity registration. This needs imports for `EntityType`, `Mob` and `java.util.function.Supplier`.

Several things must not move. The field names, the registry names ("mosh_spawn_egg", "grui", "grui_knife" and the block paths taken from `block.getId().m_135815_()`), the colors and the declaration order all stay as they are. The order matters because `DeferredRegister` registers entries in that order. `GRUI` and `GRUI_KNIFE` keep their own item classes and are untouched. Callers only use `REGISTRY` and `.get()` on the fields, so `AmariaMod` and `GruiKnifeEntity` compile and behave as before. The two doc comments have to be rewritten, because the block comment's warning about `AmariaModTabs.load()` stops being true, and the egg comment's note about the tab now describes the helper.

One edge case remains. If the tabs are still not loaded when Forge fires the item registry event, the supplier returns null and the items have no tab, just as today. That window is much narrower, though: it is the registry event instead of class initialization. `AmariaModTabs.load()` probably runs in the mod constructor, well before that event.

For tests, the existing check that `TAB_AMARIA`'s icon is `DRACKONIT_LOG.get()` should keep passing. A sharper case would assert that each block item and each spawn egg reports `AmariaModTabs.TAB_AMARIA` as its item category after registration. It would also assert that `OVERNIGHT_BUILDER`, the last one declared, is in the tab too, so nothing depends on where a field sits in the class.

@@ -8,6 +8,8 @@
 
 import net.mcreator.amaria.item.GruiItem;
 import net.mcreator.amaria.item.GruiKnifeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -17,49 +19,56 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class AmariaModItems {
 
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "amaria");
 
 	/**
-	 * block() reads AmariaModTabs.TAB_AMARIA as soon as this class initializes.
-	 * AmariaModTabs.load() therefore has to run before this class is first used, or these items
-	 * take whatever value the field holds at that moment.
+	 * Every item shown in the mod's creative tab gets the tab as a supplier, and the helpers below
+	 * read it only when Forge builds the item during registration. Loading this class therefore no
+	 * longer depends on AmariaModTabs.load() having run first.
 	 */
-	public static final RegistryObject<Item> DRACKONITPLANKS = block(AmariaModBlocks.DRACKONITPLANKS, AmariaModTabs.TAB_AMARIA);
+	public static final RegistryObject<Item> DRACKONITPLANKS = block(AmariaModBlocks.DRACKONITPLANKS, () -> AmariaModTabs.TAB_AMARIA);
 
-	public static final RegistryObject<Item> DRACKONIT_LOG = block(AmariaModBlocks.DRACKONIT_LOG, AmariaModTabs.TAB_AMARIA);
+	public static final RegistryObject<Item> DRACKONIT_LOG = block(AmariaModBlocks.DRACKONIT_LOG, () -> AmariaModTabs.TAB_AMARIA);
 
-	public static final RegistryObject<Item> DRACKONITLEAVES = block(AmariaModBlocks.DRACKONITLEAVES, AmariaModTabs.TAB_AMARIA);
+	public static final RegistryObject<Item> DRACKONITLEAVES = block(AmariaModBlocks.DRACKONITLEAVES, () -> AmariaModTabs.TAB_AMARIA);
 
 	/**
 	 * The egg gets the registry object rather than the entity type, so the type can be resolved
-	 * after entity registration. The two int arguments are the egg's colors, and the tab is read
-	 * only when the supplier runs.
+	 * after entity registration. The two int arguments are the egg's colors.
 	 */
-	public static final RegistryObject<Item> MOSH_SPAWN_EGG = REGISTRY.register("mosh_spawn_egg", () -> new ForgeSpawnEggItem(AmariaModEntities.MOSH, -13421773, -3355444, new Item.Properties().m_41491_(AmariaModTabs.TAB_AMARIA)));
+	public static final RegistryObject<Item> MOSH_SPAWN_EGG = spawnEgg("mosh_spawn_egg", AmariaModEntities.MOSH, -13421773, -3355444, () -> AmariaModTabs.TAB_AMARIA);
 
-	public static final RegistryObject<Item> GRUI_ORE = block(AmariaModBlocks.GRUI_ORE, AmariaModTabs.TAB_AMARIA);
+	public static final RegistryObject<Item> GRUI_ORE = block(AmariaModBlocks.GRUI_ORE, () -> AmariaModTabs.TAB_AMARIA);
 
 	public static final RegistryObject<Item> GRUI = REGISTRY.register("grui", () -> new GruiItem());
 
-	public static final RegistryObject<Item> HING_SPAWN_EGG = REGISTRY.register("hing_spawn_egg", () -> new ForgeSpawnEggItem(AmariaModEntities.HING, -12111073, -7703970, new Item.Properties().m_41491_(AmariaModTabs.TAB_AMARIA)));
+	public static final RegistryObject<Item> HING_SPAWN_EGG = spawnEgg("hing_spawn_egg", AmariaModEntities.HING, -12111073, -7703970, () -> AmariaModTabs.TAB_AMARIA);
 
-	public static final RegistryObject<Item> LUMI_SPAWN_EGG = REGISTRY.register("lumi_spawn_egg", () -> new ForgeSpawnEggItem(AmariaModEntities.LUMI, -16724788, -16711834, new Item.Properties().m_41491_(AmariaModTabs.TAB_AMARIA)));
+	public static final RegistryObject<Item> LUMI_SPAWN_EGG = spawnEgg("lumi_spawn_egg", AmariaModEntities.LUMI, -16724788, -16711834, () -> AmariaModTabs.TAB_AMARIA);
 
-	public static final RegistryObject<Item> RUPERT_SPAWN_EGG = REGISTRY.register("rupert_spawn_egg", () -> new ForgeSpawnEggItem(AmariaModEntities.RUPERT, -11171243, -12174810, new Item.Properties().m_41491_(AmariaModTabs.TAB_AMARIA)));
+	public static final RegistryObject<Item> RUPERT_SPAWN_EGG = spawnEgg("rupert_spawn_egg", AmariaModEntities.RUPERT, -11171243, -12174810, () -> AmariaModTabs.TAB_AMARIA);
 
-	public static final RegistryObject<Item> TRUMPER_SPAWN_EGG = REGISTRY.register("trumper_spawn_egg", () -> new ForgeSpawnEggItem(AmariaModEntities.TRUMPER, -2846096, -11250604, new Item.Properties().m_41491_(AmariaModTabs.TAB_AMARIA)));
+	public static final RegistryObject<Item> TRUMPER_SPAWN_EGG = spawnEgg("trumper_spawn_egg", AmariaModEntities.TRUMPER, -2846096, -11250604, () -> AmariaModTabs.TAB_AMARIA);
 
 	public static final RegistryObject<Item> GRUI_KNIFE = REGISTRY.register("grui_knife", () -> new GruiKnifeItem());
 
-	public static final RegistryObject<Item> OVERNIGHT_BUILDER = block(AmariaModBlocks.OVERNIGHT_BUILDER, AmariaModTabs.TAB_AMARIA);
+	public static final RegistryObject<Item> OVERNIGHT_BUILDER = block(AmariaModBlocks.OVERNIGHT_BUILDER, () -> AmariaModTabs.TAB_AMARIA);
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// getId() is known before registration because the block was registered by name.
 		// block.get() stays inside the supplier because Forge fills the block registry before it
-		// builds items.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// builds items, and tab.get() stays there so the tab is read at that same late point.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
+	}
+
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight, Supplier<CreativeModeTab> tab) {
+		// The entity supplier is handed to the egg unresolved, and the tab is read only when
+		// Forge builds the item.
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(tab.get())));
 	}
 
 }
